When the account's roles fail to load, the ownership screen has no way to find out. The failure only goes to the log and the role list publishes nothing, so a failed load looks the same as one that is still running, and the user may wait for roles that never arrive. The screen should be able to observe whether the role load is running, finished or failed. It should also be able to retry a failed load, without starting another request when the load is still running or has already succeeded. The existing role list and `fetchRoles()` must keep working as they do today.

`fetchRoles` subscribes to `repository.fetchAccountRoles()` and has two outcomes. On success it maps the result to `UserRole` items and posts them to `roles`. On error it calls `Logger.error` and does nothing else. An observer of `roles` therefore gets a signal only when the load succeeds. After a first failed load, `roles` has never had a value, which is also its condition while the request is still running.

The claim side of this class already solves the same problem. `ownershipState` is a `MutableLiveData<Result>`, and the header comment says that it goes to `Pending`, then to `Empty` on success, or to a failure state. I want the role load to report itself in the same vocabulary, so I add a second `MutableLiveData<Result>` for it. Reusing `ownershipState` would be wrong, because a failed role load would then look like a failed claim, and a finished role load would look like an accepted one. Publishing an empty or null list on `roles` is no better: an empty list is a legitimate answer for an account without roles, and it would also overwrite a list that loaded earlier.

Three states are enough here. The error callback receives a throwable, which fits `Failed`, and the success callback maps directly to `Empty`. This subscription does not pass its result through a response handler, so there is no server message to put into `FailedWithMessage`. The name `Empty` reads oddly beside a list, because it means "finished" and not "no roles". I keep it for consistency with the claim and say so in a comment on the field.

Suppose the repository returns two roles with ids 1 and 2 and codes "OWNER" and "BREWER". Today `roles` receives two `UserRole` items and nothing else is published. With the new state, `roles` receives the same two items, while the load state goes to `Pending` and then to `Empty`. Now suppose the first load ends with `IOException("timeout")`. Today `roles` stays null and the only trace is the log text starting with "fetchRoles error". Afterwards `roles` is still null and the log text is the same, but the load state ends as `Failed` carrying that exception.

Threading matters because `fetchRoles` currently uses `postValue` and so does not depend on the main thread. If I set `Pending` with `setValue`, a background call that works today would throw, so every new assignment uses `postValue` as well. On success I post the list before `Empty`, so that an observer reacting to `Empty` normally finds the new roles in place. `postValue` keeps only the latest pending value per `LiveData`, so a result that arrived before the main thread had delivered `Pending` could skip that state. `applySchedulers` probably delivers results on the main thread, which would rule this out, but that still has to be checked.

For recovery, a retry button could call `fetchRoles` directly, but two quick taps would then start two requests. I add `retryRoles`, which loads again only when the current state is `Failed`. It does nothing before the first load, during a load or after a success. `fetchRoles` itself stays unconditional, because existing callers may rely on it to refresh the list.

`RepresentFragment` obtains this view model with `activityViewModel`, so the state outlives the fragment. A recreated fragment that observes the state gets the last value again, including an old `Failed`, and can offer the retry at once. The getter returns plain `LiveData`, as `getRoles` does, since the screen has no reason to write to it. The fragment still has to observe the new state before users see any difference.

Tests should pin down the sequence `Pending`, `Empty` for a successful load, with the list present when `Empty` arrives, and `Pending`, `Failed` for an error, with any earlier list untouched. They should also check that `retryRoles` makes a second repository call after a failure, and makes none before the first load or after a success.

@@ -1,6 +1,9 @@
 /*
  * Loads the roles available to the account and submits a brewery ownership claim built from an
  * editable role description. fetchRoles maps the repository result into UserRole items on roles.
+ * While it runs rolesState is Pending, then Empty once the list is posted, or Failed when the
+ * roles cannot be loaded, so the UI can tell a failed load from a slow one. retryRoles repeats a
+ * failed load.
  * The UI edits the lazily created rolesRequest, and sendOwnership posts it for a brewery id.
  * During that call ownershipState goes to Pending, then to Empty on success, FailedWithMessage on
  * a handled error, or Failed when the stream errors.
@@ -31,23 +34,43 @@
     private val rolesRequest = MutableLiveData<RoleDescription>()
     private val roles = MutableLiveData<List<UserRole>>()
 
+    /**
+     * Progress of the role load, kept apart from ownershipState so that a failed load is not taken
+     * for a failed claim. Empty means finished, as it does there, even when the list has items.
+     */
+    private val rolesState = MutableLiveData<Result>()
+
     private val ownershipState = MutableLiveData<Result>()
 
     /**
-     * postValue is used, so the mapped list can be set from any thread; on error the failure is
-     * only logged and roles keeps its previous value.
+     * postValue is used, so the mapped list and the load state can be set from any thread; on
+     * error the failure is logged and put into rolesState, and roles keeps its previous value.
      */
     fun fetchRoles() {
         addDisposable {
+            // Also replaces a Failed left by an earlier load.
+            rolesState.postValue(Pending)
             repository.fetchAccountRoles().applySchedulers(schedulerProvider)
                 .subscribe({ x ->
                     roles.postValue(x.map { y ->
                         UserRole(y.id, y.code)
                     })
+                    // Posted after the list, so an observer of Empty can read the new roles.
+                    rolesState.postValue(Empty)
                 }, {
+                    rolesState.postValue(Failed(it))
                     Logger.error("fetchRoles error $it")
                 })
         }
+    }
+
+    /**
+     * Loads the roles again only if the last load failed; before the first load, during a load or
+     * after a successful one it does nothing. Use fetchRoles to load unconditionally.
+     */
+    fun retryRoles() {
+        if (rolesState.value is Failed)
+            fetchRoles()
     }
 
 
@@ -63,6 +86,13 @@
 
     fun getRoles(): LiveData<List<UserRole>> {
         return roles
+    }
+
+    /**
+     * Has no value until fetchRoles is called for the first time.
+     */
+    fun getRolesState(): LiveData<Result> {
+        return rolesState
     }
 
     fun getOwnershipState(): MutableLiveData<Result> {
